Calling setListener again while searches are running leaves those runs on controllers that no cancel method can reach any more. Their results then go to whichever listener is current. Re-setting the same listener should change nothing. Setting a different listener should stop the old runs from reporting to it.

Today setListener ignores only a null listener. Any other call stores the listener and builds fresh controllers for every search type. The comment above the rebuild says what follows from that. Runs still going on the previous controllers deliver to the newly set listener through their handlers, and a later cancel reaches only the new controllers. So a second call, even with the very same listener, orphans every in-flight search. After that, cancelPoi or cancelAreaRoad is silently a no-op for those runs.

Two cases need different handling. If the listener passed in is the one already set, rebuilding serves no purpose, so the call should do nothing and keep the existing controllers. If it is a different listener, the old runs belong to a caller that is going away. They should be cancelled before their controllers are dropped, so stale results are discarded rather than handed to the newcomer. I cancel through the existing cancel methods, which already skip null controllers, plus the POI-exactly controller, which has no public cancel method of its own. I gather this in one private helper rather than nine inline cancels. I considered always cancelling on every call, but that would drop results the same listener is still waiting for.

The very first non-null call is unchanged: all controllers are still null, so cancelling does nothing, then they are built as before. UIActivity probably calls setListener only after isListenerSet returns false, so the normal startup path is unaffected. Two comments become false and need rewording: the field comment claiming controllers are replaced on every non-null call, and the one describing old runs delivering to the new listener. A test should set listener A, start a POI search, and call setListener(A) again. It should then check that cancelPoi stops that run. A second test should switch to B mid-run and check that B receives nothing from the old run.

For example, with A set and a POI search running, setListener(A) currently builds new controllers, and cancelPoi then misses the run, whose result reaches A anyway. Under the new lines the call is a no-op and cancelPoi drops the result. With setListener(B) instead, the run's result currently goes to B. It will now be cancelled, and B sees only searches it starts itself.

@@ -38,7 +38,7 @@
     private static RequestController poiSearcher;
     /**
      * Like poiSearcher, these stay null until setListener gets a non-null listener and are
-     * replaced on every such call.
+     * replaced whenever it gets one different from the listener already set.
      */
     private static RequestController busLineSearcher;
     private static RequestController busDetailSearcher;
@@ -148,17 +148,37 @@
     }
 
     /**
+     * 取消所有控制器上正在进行或等待的检索
+     */
+    private static void cancelAllSearchers() {
+        cancelPoi();
+        cancelBusLine();
+        cancelBusDetail();
+        cancelPickup();
+        cancelAreaRoad();
+        cancelCrossRoad();
+        cancelNationwideRoad();
+        cancelNationwideRoadDetail();
+        if (poiExactlySearcher != null) {
+            poiExactlySearcher.cancel();
+        }
+    }
+
+    /**
      * 设置事件监听器，多个监听器只会设置最后一个
      *
      * @param listener 监听器
      */
     public static void setListener(SearchCallback listener) {
         // A null listener is ignored and leaves the current listener and controllers as they were.
-        if (listener != null) {
+        // Setting the listener that is already set is ignored too, so running searches stay
+        // reachable by the cancel methods.
+        if (listener != null && listener != SearchManager.listener) {
+            // Searches running or waiting on the previous controllers are cancelled first, so
+            // their results are dropped instead of reaching the new listener.
+            cancelAllSearchers();
             SearchManager.listener = listener;
-            // Every call builds fresh controllers; runs still going on the previous ones deliver
-            // to the newly set listener through their handlers, and a later cancel reaches only
-            // the new controllers, not those runs.
+            // Fresh controllers are built for the new listener.
             poiSearcher = new PoiSearchTask().newTask(new PoiResultHandler());
             busLineSearcher = new BusLineTask().newTask(new BusLineHandler());
             busDetailSearcher = new BusDetailTask()
